Every time this screen is rebuilt, for example after rotating the device or after the system kills and restores the app, it throws away the list it was showing and downloads the whole set again. The user sees the loading view once more, and if the network is poor the screen can drop to the retry view even though a good list was on screen a moment ago. The screen should come back showing the same list without a new download. The checked boxes must still match what is actually stored locally at that moment.

Right now onInitView receives savedInstanceState and never looks at it. The last thing it does is call loadData(), which builds a fresh GetRegistTypesTask and runs it. That task reads every stored RegistType from DBInstance, downloads the full list through RegistDownloader, marks the downloaded items that match stored ones, and in onPostExecute creates a new RegistListAdapter over result.getResult(). The activity keeps no reference to that list apart from what sits inside the adapter. onSaveInstanceState is not overridden, so when the activity is recreated nothing of the list survives and the download starts over.

Take a concrete case. The list has loaded 30 items and the user has ticked two of them, which the registBtn branch of onClick has already written to the database. Then the user rotates the phone. Under the present code the new instance calls loadData, onPreExecute calls showLoadingView(false), and a second download runs. If it comes back with a valid code, the same 30 items return with the two ticks, because the database still holds them, but the user has waited on a spinner for nothing. If the download fails, showRetryView replaces a list that was perfectly good a second earlier.

What I want is for the activity to remember the list it is showing and put it in the saved state bundle. On recreation it should bind that list again without calling RegistDownloader. RegistType already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra and casts it, so it is almost certainly Serializable. An ArrayList of them can therefore go into the Bundle with putSerializable. I keep the list in a new field, mRegistTypes, next to registListAdapter, and a private key constant for the bundle entry. The adapter is built on that same ArrayList instance. The checkbox handler probably mutates the very objects the adapter tagged onto its rows, so registered flags changed by ticking should already be reflected in mRegistTypes when the state is saved.

To avoid two copies of the binding code, I move the body of the successful branch in onPostExecute into a small helper, showRegistTypes. It shows the content view, stores the list in mRegistTypes, builds the RegistListAdapter and sets it on registListView. The download path calls it with result.getResult(), and the restore path calls it with the saved list. The comment in onPostExecute then describes the call rather than the three statements. The invalid-code branch and the null-result case behave exactly as before: the first still shows the retry view with the error code, and the second still leaves the loading view up.

The obvious shortcut would be to bind the saved list directly in onInitView and skip the background work entirely. I don't trust the saved flags enough for that. After a process death, the database can have changed since the bundle was written. The FindsFragment side also reacts to registration changes, and a registration might have been removed while this screen was in the background. The flags inside the bundle are only a snapshot. So the restore path runs its own small task, RefreshRegistStatusTask, which reads getAllRegistTypes in doInBackground, exactly as the download task does, and then re-marks the saved items. It skips the network call completely, and only onPostExecute touches the list view.

There is one difference from the download task's marking, and it matters. GetRegistTypesTask only ever sets isHasRegisted to true, because freshly downloaded items start out false. Saved items may already carry true. If I copied that loop, an item that was registered when the bundle was written but has since been deleted would keep its tick. So the restore task assigns the flag in both directions: rt.isHasRegisted = allDBRegistTypes.contains(rt). For example, say item A was saved with true but is no longer in the database. The old-style loop would leave A ticked, while the new assignment sets it to false and the row is drawn unchecked. An item B that was saved false but is now stored becomes true. An item C that is stored and saved true stays true.

I also considered not saving anything and keeping the data alive across rotation through a retained object or a static holder. That would not survive process death, which is exactly the case where the database may have moved on. It would also tie the activity to some holder for no benefit. The Bundle is already handed to onInitView, so using it fits what this screen already has.

Reading the bundle goes into a helper, getSavedRegistTypes. It returns null when savedInstanceState is null, or when the stored value is missing or is not an ArrayList. The cast from Serializable to ArrayList<RegistType> is unchecked, so that helper carries @SuppressWarnings("unchecked"). It needs java.io.Serializable, which becomes the one new import. onInitView then picks a path: restoreData with the saved list if there is one, otherwise loadData as today. A first launch therefore behaves exactly as now.

onSaveInstanceState stores mRegistTypes only when it is non-null. mRegistTypes is set only inside showRegistTypes, so it stays null until a list has actually been shown. If the user rotates while the first download is still running, nothing is saved and the rebuilt screen downloads again, which is the current behaviour and the right fallback. If a download returned a valid code with a null result, mRegistTypes is null too and nothing is saved. The adapter receives the same null it receives today, so that case does not change.

Several comments become false and need mending. The loadingHelper field comment says it must exist before loadData first runs. Now restoreData's task also calls showLoadingView in onPreExecute, so the comment names both. The ordering comment in onInitView gets the same treatment. It also says registListAdapter stays null until the first successful load, which becomes "until a list is first shown", because a restore can create it too. onActivityResult still relies on registListAdapter being non-null, and that holds on both paths once the list is bound.

Restoring from the bundle has a cost. A very long list written into the saved state could approach the binder transaction limit. The list here is a set of registration types, not a feed, so it is probably small, but it is worth keeping in mind if the server ever returns far more. The old instance's task is not cancelled on rotation, which is true today as well. Its onPostExecute would bind to the discarded views of the old instance and has no effect on the new one.

AsyncTaskUtils.executeTask is called today with a PriorityAsyncTask whose parameters are Void. The new task also takes Void and differs only in its result type, so it should be accepted the same way. That still has to be checked against the helper's signature. onPreExecute and onPostExecute in the new task mirror the existing overrides, including the super calls.

A test should pin down three things. First, recreating the activity after a successful load must not call RegistDownloader again, and it must show the same items in the same order. Second, an item saved as registered but absent from the database must come back unchecked, and an item saved unregistered but present in the database must come back checked. Third, recreating before the first load finishes must still fall back to a full download. A fourth, smaller check is that ticking a box and then rotating keeps the tick, since the database write in onClick happens before the state is saved.

@@ -40,6 +40,7 @@
 import com.tortatix.tiger.util.AsyncTaskUtils;
 import com.tortatix.tiger.util.ui.ToastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +64,27 @@
     private ListView registListView;
     private RegistListAdapter registListAdapter;
     /**
-     * Built in initLoadingHelper. The task's onPreExecute and onPostExecute call it, so it must
-     * exist before loadData first runs.
+     * The list currently bound to registListAdapter. The adapter is built on this same list, so
+     * flag changes made through the checkboxes show up here too. Null until a list has been shown.
+     */
+    private ArrayList<RegistType> mRegistTypes;
+    /**
+     * Bundle key under which the shown list is kept across a configuration change or process
+     * death, so the screen can be rebuilt without downloading again.
+     */
+    private static final String STATE_KEY_REGIST_TYPES = "state_key_regist_types";
+    /**
+     * Built in initLoadingHelper. Both background tasks call it from onPreExecute and
+     * onPostExecute, so it must exist before loadData or restoreData first runs.
      */
     private LoadingHelper loadingHelper;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
-        // The order matters: initLoadingHelper has to run before loadData, because the task's
-        // onPreExecute calls loadingHelper straight away. Adapter-dependent code is safe here
-        // because registListAdapter stays null until the first successful load.
+        // The order matters: initLoadingHelper has to run before loadData or restoreData, because
+        // the tasks' onPreExecute calls loadingHelper straight away. Adapter-dependent code is safe
+        // here because registListAdapter stays null until a list is first shown.
         initTopBar();
 
         initSearchBar();
@@ -82,12 +93,46 @@
 
         initViewActions();
 
-        loadData();
+        // A list kept by onSaveInstanceState is shown again instead of downloading it a second
+        // time. Only the registered flags are checked against the database once more.
+        ArrayList<RegistType> savedRegistTypes = getSavedRegistTypes(savedInstanceState);
+        if (savedRegistTypes != null) {
+            restoreData(savedRegistTypes);
+        }
+        else {
+            loadData();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept. While the first download is still running
+        // nothing is stored, so a rebuilt screen downloads again.
+        if (mRegistTypes != null) {
+            outState.putSerializable(STATE_KEY_REGIST_TYPES, mRegistTypes);
+        }
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null on a first launch or when nothing
+     * usable was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegistType> getSavedRegistTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY_REGIST_TYPES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<RegistType>)saved;
+        }
+        return null;
     }
 
     private void initTopBar() {
@@ -144,6 +189,23 @@
         // A new task is built on every call, including each retry from the loading helper.
         GetRegistTypesTask task = new GetRegistTypesTask(mApp);
         AsyncTaskUtils.executeTask(task);
+    }
+
+    private void restoreData(ArrayList<RegistType> savedRegistTypes) {
+        // No download here: the saved list is only re-marked against the database.
+        RefreshRegistStatusTask task = new RefreshRegistStatusTask(mApp, savedRegistTypes);
+        AsyncTaskUtils.executeTask(task);
+    }
+
+    /**
+     * Binds a list to the list view and remembers it for onSaveInstanceState. Each call replaces
+     * the adapter, so the previous list is discarded.
+     */
+    private void showRegistTypes(ArrayList<RegistType> registTypes) {
+        loadingHelper.showContentView();
+        mRegistTypes = registTypes;
+        registListAdapter = new RegistListAdapter(SearchAndRegistActivity.this, registTypes, SearchAndRegistActivity.this);
+        registListView.setAdapter(registListAdapter);
     }
 
 
@@ -241,18 +303,56 @@
         @Override
         protected void onPostExecute(Result<ArrayList<RegistType>> result) {
             super.onPostExecute(result);
-            // A valid code shows the content and replaces the adapter, so each reload discards the
-            // previous list. An invalid code shows the retry view with the error code. A null
-            // result reaches neither branch, so the view shown by onPreExecute stays up.
+            // A valid code shows the content through showRegistTypes, which replaces the adapter
+            // and remembers the list, so each reload discards the previous list. An invalid code
+            // shows the retry view with the error code. A null result reaches neither branch, so
+            // the view shown by onPreExecute stays up.
             if (result != null && result.isHasReturnValidCode()) {
-                loadingHelper.showContentView();
-                registListAdapter = new RegistListAdapter(SearchAndRegistActivity.this, result.getResult(), SearchAndRegistActivity.this);
-                registListView.setAdapter(registListAdapter);
+                showRegistTypes(result.getResult());
             }
             else if (result != null){
                 loadingHelper.showRetryView(mContext, result.getErrorCode());
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved list without downloading it again. The saved flags may be
+     * stale, because the database can change while this screen is away, so every item is marked
+     * against the database once more, in both directions.
+     */
+    private class RefreshRegistStatusTask extends PriorityAsyncTask<Void, Void, ArrayList<RegistType>> {
+
+        private Context mContext;
+        private ArrayList<RegistType> mSavedRegistTypes;
+
+        public RefreshRegistStatusTask(Context context, ArrayList<RegistType> savedRegistTypes) {
+            mContext = context;
+            mSavedRegistTypes = savedRegistTypes;
+        }
+
+        @Override
+        protected void onPreExecute(Void... params) {
+            super.onPreExecute(params);
+            loadingHelper.showLoadingView(false);
+        }
+
+        @Override
+        protected ArrayList<RegistType> doInBackground(Void... params) {
+            List<RegistType> allDBRegistTypes = DBInstance.getInstance(mContext).getAllRegistTypes();
+            for (RegistType rt : mSavedRegistTypes) {
+                // Unlike a fresh download, a saved item may still carry true although it has left
+                // the database, so the flag is assigned rather than only set to true.
+                rt.isHasRegisted = allDBRegistTypes.contains(rt);
+            }
+            return mSavedRegistTypes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RegistType> registTypes) {
+            super.onPostExecute(registTypes);
+            showRegistTypes(registTypes);
         }
     }
 
